The search screen for putted-forward cases only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. Users expect that key to start the same fresh search as the button.

Right now a search starts in two ways. A click on `tv_search` reaches `onClick`. A pull on the list reaches the refresh listener. In the `tv_search` case, `onClick` clears `list`, notifies `mAdapter`, resets `current` to 1 and calls `getConstructProjectPage()`. Nothing is attached to `et_search`, so the keyboard action key only does the EditText's default. For someone who types "abc" and presses the keyboard's search key, no request goes out and the list stays as it was. Tapping the button with the same text sends a page-1 request with fuzzySearch "abc".

I want the keyboard action to behave exactly like the button. I will set `IME_ACTION_SEARCH` on `et_search` so the keyboard shows a search key, and add an `OnEditorActionListener`. The listener runs the same steps as the `tv_search` branch: clear, notify, reset `current` to 1, fetch. I could have it call `onClick(tv_search)`, but routing a key press through a fake click on another view is indirect. The four steps are short, so I repeat them in the listener.

Some hardware keyboards, and some IME setups, deliver a plain enter key event instead of the search action id. This depends on how the layout declares the field, which I still have to check. So the listener also accepts a `KEYCODE_ENTER` key-down event. It ignores the matching key-up, so one press does not fire two requests. It returns true only when it handled the action, and every other editor action keeps its default behaviour. An empty keyword needs no new handling: `getConstructProjectPage()` already shows the "请填写搜索内容" toast and sends nothing. `mAdapter` is created later in the same `initAfterSetContentView`, and the user cannot type before that method finishes, so the listener's `notifyDataSetChanged` is safe.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should cover a few cases. The IME search action with a non-empty keyword should send one request with current 1 and an emptied list beforehand. An empty keyword should send nothing. An enter key-down should trigger the search once, while its key-up should not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,23 @@
         super.initAfterSetContentView();
         refresh_lv = (PullToRefreshListView) findViewById(R.id.mListView);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key starts a new search just like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
+                    current = 1;
+                    getConstructProjectPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // BOTH turns on pull-down to reload and pull-up for the next page.
         refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
